The error handler only ever reports connection failures. It already knows how to spot an expired Xzj token, any other Xzj API error carried in the conversion cause chain, and a 404 login rejection with code 101. None of these checks run, so those failures reach the bus silently. Screens cannot react centrally by sending the user back to login or showing the server's error. The handler should post a distinct Otto event for each of these cases, still return the same RetrofitError, and keep network failures reported exactly as today.

Today handleError does one thing. If the RetrofitError is non-null and isNetworkError() is true, it posts a NetworkErrorEvent on the bus. In every case it returns the cause unchanged. Below it sit three private predicates: isXzjTokenExpired, isXzjApiError and isUnAuthorized. Nothing calls them. The header comment even says so. The class already understands the server's error vocabulary but never acts on it. A conversion failure that wraps an XzjApiError with code -3 or -4, or a 404 whose body decodes to code 101, returns to the caller with nothing posted.

The fix is to let handleError route each failure to one event. Subscribers can then react in one place instead of each callback checking the cause chain itself. Those subscribers are probably the activities or a session component registered on the same Bus. The handler is built through InteractorsModule.provideRestErrorHandler(bus), and the constructor and return value stay as they are. The module and its generated factory need no change. The only thing callers notice is extra events on the bus.

The dispatch is an if/else-if chain, so each failure posts at most one event. Network errors come first and behave exactly as now. Next comes the expired-token case, then the general API error, then the 404 login rejection. Order matters because isXzjTokenExpired is a strict subset of isXzjApiError. If the general check came first, an expired token would arrive as a plain API error, and the subscriber that should force a re-login would never hear of it. Network failures have no response and, in practice, no XzjApiError two levels down, so putting them first changes nothing they get today.

For event types I choose public static nested classes inside the handler: TokenExpiredEvent, ApiErrorEvent and UnauthorizedEvent. I could put new event classes next to NetworkErrorEvent in the events package, as the imports suggest. But that means new files, and these events only make sense next to the handler that decides them. Each one carries the RetrofitError. ApiErrorEvent also carries the XzjApiError itself, so a subscriber can read getCode() or the message without walking the chain again. The posting code stays short.

The two cause-chain predicates repeat the same walk: take cause.getCause(), then its getCause(), then test instanceof XzjApiError. I fold that into one private findXzjApiError that returns the XzjApiError or null. isXzjTokenExpired becomes a null check plus the -3/-4 comparison. isXzjApiError becomes a null check. handleError uses the same helper to fill ApiErrorEvent. The instanceof test already handles a null throwable, so the explicit null check at the second level is no longer needed.

isUnAuthorized needs care now that it runs inside handleError. It only calls getBodyAs when the status is 404. RetrofitError.getBodyAs probably rethrows a converter failure as a RuntimeException. A 404 served as an HTML page or an unexpected JSON shape would then throw out of the error handler and hide the original error. I wrap the getBodyAs call and treat an unreadable body as "not a login failure", returning false. The existing comment about needing both a 404 status and a decoded ApiError with code 101 stays true. The comment in handleError saying non-network failures pass without any event becomes false, so I rewrite it. The header comment needs the same treatment.

Some examples. Take a conversion failure whose chain is RetrofitError, then ConversionException, then XzjApiError with code -3. Today isNetworkError() is false, nothing is posted, and the error is returned. With the new chain, isXzjTokenExpired is true, a TokenExpiredEvent holding that RetrofitError is posted, and the same error is still returned. Change the code to 7: the token check is false, isXzjApiError is true, and an ApiErrorEvent is posted whose error reports code 7. A 404 response whose body decodes to ApiError code 101 posts UnauthorizedEvent, assuming the chain checks fail as they should for an HTTP error with no cause. A 404 with code 100, or with an undecodable body, posts nothing, as today.

Edge cases: a null cause still returns null and posts nothing, because the whole chain stays inside the cause != null test. A conversion error without an XzjApiError at the second level, such as malformed JSON, still posts nothing. An XzjApiError one level deep instead of two is not recognised. That matches the current predicates and the chain XzjConverter builds.

Tests should use a mocked Bus. Check that a network error posts exactly one NetworkErrorEvent. Codes -3 and -4 should each post a TokenExpiredEvent and no ApiErrorEvent. Any other XzjApiError code should post an ApiErrorEvent with that code. A 404 with code 101 should post UnauthorizedEvent. A 404 whose body conversion throws should post nothing and still return the error. In every case handleError must return the identical RetrofitError instance.

@@ -1,8 +1,10 @@
 /*
- * Retrofit error hook that posts a NetworkErrorEvent on the Otto bus for connection-level failures
- * and returns the same RetrofitError, so callers still receive it. The private checks inspect
- * either the cause chain XzjConverter builds (RetrofitError, ConversionException, XzjApiError) or
- * an HTTP 404 body; handleError calls none of them.
+ * Retrofit error hook that posts an event on the Otto bus describing each failure and returns the
+ * same RetrofitError, so callers still receive it. Connection-level failures post a
+ * NetworkErrorEvent; otherwise the cause chain XzjConverter builds (RetrofitError,
+ * ConversionException, XzjApiError) is checked for an expired token (TokenExpiredEvent) or any
+ * other XzjApiError (ApiErrorEvent), and an HTTP 404 body with code 101 posts UnauthorizedEvent.
+ * Other failures post nothing.
  */
 package com.galmeVik.cibn_otttv.models;
 
@@ -24,45 +26,57 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        // A null cause is returned as null; non-network failures such as conversion errors pass
-        // through without any event.
+        // A null cause is returned as null. At most one event is posted, the first that matches;
+        // expired tokens are checked before other API errors because they are a subset of them.
+        // Failures matching none, such as malformed responses, pass through without any event.
         if (cause != null) {
             if (cause.isNetworkError()) {
                 bus.post(new NetworkErrorEvent(cause));
+            } else if (isXzjTokenExpired(cause)) {
+                bus.post(new TokenExpiredEvent(cause));
+            } else if (isXzjApiError(cause)) {
+                bus.post(new ApiErrorEvent(cause, findXzjApiError(cause)));
+            } else if (isUnAuthorized(cause)) {
+                bus.post(new UnauthorizedEvent(cause));
             }
         }
         return cause;
     }
 
-    private boolean isXzjTokenExpired(RetrofitError cause) {
+    private XzjApiError findXzjApiError(RetrofitError cause) {
+        // The XzjApiError sits two levels down: RetrofitError -> ConversionException -> XzjApiError.
         Throwable throwable = cause.getCause();
         if (throwable != null) {
-           throwable = throwable.getCause();
-           // Only codes -3 and -4 count as expired; any other code, or a chain without an
-           // XzjApiError two levels down, gives false.
-           if(throwable != null && throwable instanceof XzjApiError) {
-               return ((XzjApiError) throwable).getCode() == -3 || ((XzjApiError) throwable).getCode() == -4;
-           }
+            throwable = throwable.getCause();
+            if (throwable instanceof XzjApiError) {
+                return (XzjApiError) throwable;
+            }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isXzjTokenExpired(RetrofitError cause) {
+        // Only codes -3 and -4 count as expired; any other code, or a chain without an
+        // XzjApiError two levels down, gives false.
+        XzjApiError error = findXzjApiError(cause);
+        return error != null && (error.getCode() == -3 || error.getCode() == -4);
     }
 
     private boolean isXzjApiError(RetrofitError cause) {
-        Throwable throwable = cause.getCause();
-        if (throwable != null) {
-            throwable = throwable.getCause();
-            if(throwable != null && throwable instanceof XzjApiError) {
-                return true;
-            }
-        }
-        return false;
+        return findXzjApiError(cause) != null;
     }
 
     private boolean isUnAuthorized(RetrofitError cause) {
         // A null response, as with network failures, gives false; otherwise both a 404 status and
         // a decoded ApiError with code 101 are needed.
         if (cause.getResponse() != null && cause.getResponse().getStatus() == HTTP_NOT_FOUND) {
-            ApiError errorResult = (ApiError)cause.getBodyAs(ApiError.class);
+            ApiError errorResult;
+            try {
+                errorResult = (ApiError)cause.getBodyAs(ApiError.class);
+            } catch (RuntimeException e) {
+                // A 404 body that cannot be read as ApiError is not a login failure.
+                return false;
+            }
             if (errorResult!= null && errorResult.getCode() == INVALID_LOGIN_PARAMETERS) {
                 return true;
             }
@@ -70,6 +84,45 @@
         return false;
     }
 
+    public static class TokenExpiredEvent {
+        private final RetrofitError cause;
 
+        public TokenExpiredEvent(RetrofitError cause) {
+            this.cause = cause;
+        }
 
+        public RetrofitError getCause() {
+            return cause;
+        }
+    }
+
+    public static class ApiErrorEvent {
+        private final RetrofitError cause;
+        private final XzjApiError error;
+
+        public ApiErrorEvent(RetrofitError cause, XzjApiError error) {
+            this.cause = cause;
+            this.error = error;
+        }
+
+        public RetrofitError getCause() {
+            return cause;
+        }
+
+        public XzjApiError getError() {
+            return error;
+        }
+    }
+
+    public static class UnauthorizedEvent {
+        private final RetrofitError cause;
+
+        public UnauthorizedEvent(RetrofitError cause) {
+            this.cause = cause;
+        }
+
+        public RetrofitError getCause() {
+            return cause;
+        }
+    }
 }
